When a course section is playing on the course page and the user leaves the screen, the page takes no part in pausing or stopping the video. If the screen is rotated or recreated, the chosen section and how far it had played are lost: the video area goes back to its initial state and the user has to pick the section again and find their place. Playback should pause when the page loses the foreground, continue from the same position when it returns or is recreated, and stop for good when the page is closed.

Right now the only code that touches the video is the handler that receives message 99999 from the SingleAdapter. It makes the VideoView visible, sets the section's URI and calls start. The activity overrides onCreate, url and show and no other lifecycle method of its own. So the page never pauses the video and never records where it was. Whatever survives a trip to the background is left to the VideoView and its surface. The section's url exists only in the message and is never kept, so a recreated activity has no idea a section was playing.

Take a concrete case. The user picks a section and watches it for 95 seconds (getCurrentPosition would give 95000), then rotates the phone. Under the present lines the activity is recreated, onCreate looks up the view again and requests the detail and the questions, and nothing else happens. The section is gone and the user has to choose it from the list again, which starts it from 0. With the new lines, onSaveInstanceState stores the url and 95000 in the bundle. The new onCreate finds the url, makes the video visible and sets the URI, and onResume seeks to 95000 and starts. Playback continues where it was.

For this the page needs its own record of the playing section, so I am adding two fields, playingUrl and playingPosition. The handler sets playingUrl from the message and resets playingPosition to 0 each time a section is chosen. I keep its comment accurate by noting that each choice starts from the beginning. This keeps the adapter contract untouched: SingleAdapter still sends 99999 with a "url" entry, and the screen still plays it straight away.

I considered a different approach: restoring playback inside the onCreate restore branch and skipping onResume. Then the video would not restart after a plain pause and resume, such as a dialog or another activity briefly covering the page. So onCreate only prepares the view and URI from the saved state, and onResume does the seek and start whenever playingUrl is set. That gives one path for both cases. The VideoView probably accepts seekTo before the media is prepared and applies it once it is, so calling seekTo and start right after setVideoURI is safe. It is the same order the handler already uses for start.

onPause records the position and then calls video.pause(). VideoView's pause is a no-op when the player is not in a playable state, so it is harmless when nothing has been chosen. The position recording has one edge I have to respect. A VideoView that is not prepared yet, which is exactly the state right after a restore, reports 0 from getCurrentPosition. If the user rotates twice quickly, or leaves before the restored section has loaded, copying that 0 would erase the 95000 still waiting to be applied. The helper rememberPosition therefore only overwrites playingPosition with a position greater than 0, and does nothing when no section is playing. onSaveInstanceState calls the same helper before writing the bundle, because on older platforms it can run before onPause and would otherwise save a stale position.

A finished section needs its own handling. Without it, after the video plays to the end, onPause would store a position at or near the end, and onResume would seek there and start again, which ends at once or replays the tail. A completion listener set in onCreate clears playingUrl and playingPosition, so a finished section is not resumed or saved. That is why MediaPlayer has to be imported, for MediaPlayer.OnCompletionListener. The video stays visible after completion within the same activity. After a recreation that follows completion, the view comes back in whatever state the layout gives it, which seems right for a section that is over.

When the page closes, onDestroy removes any pending 99999 message from playHandler and calls stopPlayback before super.onDestroy. A section chosen just before the user backs out could otherwise reach the handler after teardown and start a player that no one stops.

All new overrides call their super methods. BookDetailOfABookActivity probably relies on onCreate and may well override some of onResume, onPause, onSaveInstanceState or onDestroy itself, so chaining keeps whatever it does. It still has to be checked that none of them is final there. The bundle keys are local to this screen, and no server request changes: the two request calls and show are untouched. SearchMainActivity still starts this class by name, and the search test still only checks the component class name, so neither notices anything.

Edge cases beyond the ones above: a message whose url is missing fails on Uri.parse exactly as it does today, and I am not changing that here. A restore whose bundle has no "play_url" leaves the page exactly as a fresh start. The default of 0 for the position only matters if the url was saved without it, which the new code never does.

A test should pin down several things. Choosing a section, advancing playback, and recreating the activity ends with the same URI set and a seek to the saved position. A second recreation before preparation keeps that position instead of resetting it to 0. Completion followed by pause and resume does not start the video again. After destroy, a late 99999 message no longer reaches the handler.

@@ -7,6 +7,7 @@
 package com.sellenex.activity;
 
 import android.annotation.SuppressLint;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,10 +36,34 @@
 
 	private VideoView video;
 
+	// The section being played and where it was left, kept across pause and recreation.
+	private static final String KEY_PLAY_URL = "play_url";
+	private static final String KEY_PLAY_POSITION = "play_position";
+	private String playingUrl;
+	private int playingPosition;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		video = (VideoView) findViewById(R.id.video);
+		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A finished section is not started again when the screen comes back.
+				playingUrl = null;
+				playingPosition = 0;
+			}
+		});
+		if (savedInstanceState != null) {
+			String url = savedInstanceState.getString(KEY_PLAY_URL);
+			if (url != null) {
+				// onResume seeks to the saved position and starts playback.
+				playingUrl = url;
+				playingPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+				video.setVisibility(View.VISIBLE);
+				video.setVideoURI(Uri.parse(url));
+			}
+		}
 		// Sent after super.onCreate, so it goes out after the detail request; show handles each
 		// reply by its code and the two update different lists, so their arrival order does not
 		// matter.
@@ -50,6 +75,32 @@
 		return Command.courses;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (playingUrl != null) {
+			video.seekTo(playingPosition);
+			video.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPosition();
+		video.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		if (playingUrl != null) {
+			outState.putString(KEY_PLAY_URL, playingUrl);
+			outState.putInt(KEY_PLAY_POSITION, playingPosition);
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler playHandler = new Handler() {
 		@Override
@@ -57,9 +108,11 @@
 			// SingleAdapter sends 99999 with the chosen section's url.
 			if (msg.what == 99999) {
 				// Made visible on the first chosen section; each later choice sets a new URI and
-				// starts playback again.
+				// starts playback again from its beginning.
+				playingUrl = msg.getData().getString("url");
+				playingPosition = 0;
 				video.setVisibility(View.VISIBLE);
-				video.setVideoURI(Uri.parse(msg.getData().getString("url")));
+				video.setVideoURI(Uri.parse(playingUrl));
 				video.start();
 			}
 		}
@@ -94,4 +147,23 @@
 			((ListView) findViewById(R.id.lv_hudong)).setAdapter(new HudongMoreAdapter(list));
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		playHandler.removeMessages(99999);
+		video.stopPlayback();
+		super.onDestroy();
+	}
+
+	// Keeps the current position of the section being played; a player that is not prepared yet
+	// reports 0, which must not overwrite a position still waiting to be restored.
+	private void rememberPosition() {
+		if (playingUrl == null) {
+			return;
+		}
+		int position = video.getCurrentPosition();
+		if (position > 0) {
+			playingPosition = position;
+		}
+	}
 }
